The lab reports screen treats every fetch as if it were the first. Nothing tells the doctor that a first page is on its way: the loading state only hides the no-data view. And if a later page comes back empty, the reports already loaded disappear behind the no-data view. The screen should show progress while the first page loads with the lab report chip selected, unless pull-to-refresh is already spinning, and stop showing it if the fetch fails. An empty later page should leave the loaded reports in place. No-data should still appear when nothing has been loaded.

The observer handles three outcomes, and the only check of whether reports are held comes after a non-empty page has been added. A successful response with missing or empty results always hides rvList and llProgressBar and shows noDataLayout. The loading status hides noDataLayout and raises isLabReportVisible, but never makes llProgressBar visible. Every remaining case, including a null value, stops swipeRefresh and lowers the flag. That is wrong for paged data, because the same empty response means "this doctor has no reports" on the first page and "there is nothing more" on a later one.

The information needed to tell these apart already exists. The observer appends each page to the fragment's labReports, so an empty list there means nothing has been loaded. I prefer that to a separate page counter or a "first load" boolean inside the observer. ReportsFragment passes a new LabReportsObserver(this) when it observes doctorReports, so state kept in the observer would be lost with each new instance, while labReports lives with the fragment and is what the user is looking at. If the fragment empties that list for a refresh, which still has to be checked, the next load counts as a first one again.

For an empty success I keep the present three visibility settings when labReports is empty, so a doctor without reports sees the same thing as today. When labReports has entries, the screen should look as it does after a page with content: no-data hidden, the list following the chip, progress hidden. Those three settings already stand in the non-empty branch, so I give them one private helper and use it from both places. The chip rule then cannot drift between the two.

Take twenty loaded reports, the chip checked, and a next page whose results are empty. Under the present lines rvList becomes GONE and noDataLayout becomes VISIBLE, so twenty reports vanish. Under the new lines rvList stays VISIBLE and noDataLayout is GONE. With the chip unchecked, the same response leaves rvList GONE both ways, but noDataLayout now stays hidden too. Now take loading with no reports, the chip checked and no refresh running: today llProgressBar is left in whatever state it had, and afterwards it is VISIBLE.

The loading case needs three conditions. With reports on screen, a further page should not bring up the first-load indicator, hence the check on labReports. With the chip unchecked, the user is looking at something other than lab reports, so progress for them would be misleading. During pull-to-refresh the swipeRefresh spinner already shows activity, and a second indicator would only add noise. Since the observer can now turn llProgressBar on, it must also turn it off on every way out. Both success paths already do, but the failure path does not, so hiding it there is part of the same work. I do not show no-data on a failure, because a failed request does not tell us that there are no reports.

One consequence deserves care. An empty page leaves labReportResponse untouched, as the existing comment says, so the previous next link remains. With the list still on screen, scrolling to the end probably asks for that page again. Each answer leaves the list as it is, so the cost is a repeated request, and I would rather not change how pagination picks its link here. Also, a refresh that returns empty while labReports still holds entries now keeps those entries visible; that is the same rule, applied consistently.

Tests should pin an empty result with and without loaded reports, and the former with the chip in both positions. For loading, they should show llProgressBar appearing only when all three conditions hold, with isLabReportVisible raised regardless. A failure after a first load should leave llProgressBar GONE and the flag false, and a null value should do the same. The header comment describes loading and failure, so it needs to say what now happens there.

@@ -1,8 +1,10 @@
 /*
  * Renders paged lab report results into ReportsFragment's views and list. On success it stores the
  * response for pagination, appends the page's reports to the fragment's labReports and refreshes
- * the adapter. On loading it sets isLabReportVisible, which ReportPaginationListener reads as its
- * loading flag. On a null or any other status it stops the refresh spinner and clears that flag.
+ * the adapter. An empty page shows the no-data view only if no reports have been loaded yet.
+ * On loading it sets isLabReportVisible, which ReportPaginationListener reads as its loading flag,
+ * and shows the progress bar for a first load. On a null or any other status it stops the refresh
+ * spinner, hides the progress bar and clears that flag.
  */
 package com.daltetix.opd.ui
 
@@ -18,21 +20,31 @@
         renderReports(t)
     }
 
+    // Shows the reports loaded so far, without the progress bar or the no-data view.
+    private fun showLoadedReports() {
+        fragment.binding.noDataLayout.visibility = View.GONE
+        // The list is shown only while the lab report chip is checked.
+        fragment.binding.rvList.visibility = if (fragment.binding.labReport.isChecked) View.VISIBLE else View.GONE
+        fragment.binding.llProgressBar.visibility = View.GONE
+    }
+
     private fun renderReports(t: Resource<PaginateBaseResponse<List<LabReport>>>?) {
         if (t != null && t.status === ResponseStatus.SUCCESS) {
             fragment.binding.swipeRefresh.isRefreshing = false
             // An empty or missing result leaves labReportResponse as it was, so pagination keeps
             // using the previous next link.
             if (t.data?.results == null || t.data.results.isEmpty()) {
-                fragment.binding.rvList.visibility = View.GONE
-                fragment.binding.llProgressBar.visibility = View.GONE
-                fragment.binding.noDataLayout.visibility = View.VISIBLE
+                if (fragment.labReports.isEmpty()) {
+                    fragment.binding.rvList.visibility = View.GONE
+                    fragment.binding.llProgressBar.visibility = View.GONE
+                    fragment.binding.noDataLayout.visibility = View.VISIBLE
+                } else {
+                    // An empty later page only means there is nothing more to add.
+                    showLoadedReports()
+                }
                 fragment.isLabReportVisible = false
             } else {
-                fragment.binding.noDataLayout.visibility = View.GONE
-                // The list is shown only while the lab report chip is checked.
-                fragment.binding.rvList.visibility = if (fragment.binding.labReport.isChecked) View.VISIBLE else View.GONE
-                fragment.binding.llProgressBar.visibility = View.GONE
+                showLoadedReports()
                 // Stored so that ReportPaginationListener can read the next link from it.
                 fragment.labReportResponse = t.data
                 fragment.isLabReportVisible = false
@@ -53,9 +65,16 @@
             }
         } else if (t?.status === ResponseStatus.LOADING) {
             fragment.binding.noDataLayout.visibility = View.GONE
+            // Only a first load needs the progress bar; a pull-to-refresh has its own spinner.
+            if (fragment.labReports.isEmpty()
+                && fragment.binding.labReport.isChecked
+                && !fragment.binding.swipeRefresh.isRefreshing) {
+                fragment.binding.llProgressBar.visibility = View.VISIBLE
+            }
             fragment.isLabReportVisible = true
         } else {
             fragment.binding.swipeRefresh.isRefreshing = false
+            fragment.binding.llProgressBar.visibility = View.GONE
             fragment.isLabReportVisible = false
         }
     }
